Clearing announcements is treated as done the moment it is requested. The clear bound is saved to preferences before the server answers, so a failed or unanswered clear still makes every later load send that bound as max_delete_id. Messages the server never deleted may then stay hidden. The clear option also stays usable while the first clear is still pending, so a second confirmation can send a duplicate request. A clear should only take effect locally once the server confirms it. The option should be unavailable while a clear is in flight, and it should become available again after a failure.

Today delMessage reads the last held item's id, puts it into params[max_id], and sends the request with type 101. Right after that it writes the same id to the "max_delete_announcement" preferences under "max_delete_announcement_id", provided getEmojiCache is null or empty. That write happens in the same call as the request, long before onSuccess or onError can run. initAssistantMessage then sends the stored value as params[max_delete_id] on every later load under the same condition.

Beyond completing the refresh, onError only reacts to type 100. A failed clear therefore leaves the held list as it is, but the stored bound is already in place. Take held ids [a, b, c]. The user confirms a clear, "c" is stored at once, and the request fails. The list still shows a, b and c. The next pull-down then sends last_id "0" together with max_delete_id "c", and the server probably filters everything up to c out of the page, even though the clear never happened on its side. The same applies when onSuccess receives a null object for type 101: the early return only completes the refresh, and the bound stays stored.

There is a second gap. Nothing marks a clear as in flight. onOptionsItemSelected only checks whether items are held. While the first request is pending, the list still holds items, so the dialog can be opened and confirmed again. That sends a second max_id request and writes the preference a second time.

I want the bound to be held in memory while the request is pending and written only when a type-101 success with a non-null object arrives. I will add a field, mPendingDeleteId, that carries the bound from the moment delMessage sends the request until a response ends it. delMessage reads the last item's id once into a local, uses it for params[max_id], and stores it in the field before calling delMessages. Setting the field before the call matters if the dao ever reports back synchronously.

A single helper, finishPendingClear(boolean confirmed), ends the pending clear. When confirmed is true and the getEmojiCache condition holds, it writes the held id to the same preference file and key with commit, as today. In every case it resets the field to null and calls supportInvalidateOptionsMenu so the menu is redrawn. If nothing is pending it returns at once, so a stray response cannot store anything. The helper checks getEmojiCache when the response arrives, not when the request is sent. That value probably does not change in between, but this is a small difference from today.

There are three callers. The type-101 branch of onSuccess calls it with true after the existing clearing of the list and the cache. That call sits outside the null check on mMessageListBean, so a confirmed clear is stored even if no list is held. The null-object branch at the top of onSuccess calls it with false when the type is 101, because a null answer does not confirm anything. onError gains a case 101 that calls it with false. I also add a break to the existing case 100 there. Case 100 used to fall off the end of the switch, so that break changes nothing for loads.

The same held id is what gets stored on success. Suppose a refresh replaces the list while the clear is pending, and the list becomes [d, e]. The stored bound is still "c", which is what the server was asked to clear. Reading the last item again at response time would store "e", a bound the server never received, so the captured value is the right one.

To block a second clear I add onPrepareOptionsMenu. It looks up R.id.menu_clear and enables it only when mPendingDeleteId is null, then defers to super. An action-bar item is only refreshed after an invalidation, and a fast second tap could still land before the redraw. So onOptionsItemSelected also returns early for menu_clear while a clear is pending. I considered only the early return, without disabling the item. That would silently ignore taps on an item that looks usable, and no string resource fits a "clear in progress" toast. I also considered leaving the write in delMessage and undoing it in onError. That would still briefly store a bound the server may reject, and it needs the previous value kept somewhere, so writing on confirmation is simpler.

The existing comments must stay true. The comment in initAssistantMessage says the request sends the id that delMessage stored. I will reword it to the id stored when the server last confirmed a clear. The comment in delMessage that describes the immediate write moves into the helper's description. The menu_clear guarantee that delMessage relies on is unchanged: the dialog still only opens when items are held, so delMessage still indexes a non-empty list.

There are some edge cases. If the activity is recreated while a clear is pending, the new instance starts with a null field, and a late response reaches the old instance, which stores the bound only if the clear is confirmed. That is the conservative outcome. Invalidating the menu after finish is harmless. Load requests of type 100 never touch the field, so pull-to-refresh, load-more and the retry paths behave exactly as before. That includes onRequestLoadMoreRetry on an emptied list, which the existing Robolectric test exercises. The preference file, key and format stay the same, and so do the request parameters and the "max_id" result extra.

With the new code, take held ids [a, b, c] again and a failed clear. The preference keeps its earlier value, for example "0". The list still shows a, b and c, the clear option becomes enabled again, and the next load sends max_delete_id "0". If the clear succeeds instead, the list empties as today, "c" is stored, and the option is re-enabled. Between the request and either response the option is disabled and a tap does nothing.

A test should confirm a clear on a held list and then deliver onError with type 101. The preference must still hold its old value and the menu_clear item must be enabled afterwards. A second test should deliver onSuccess with a non-null object for type 101 and check that the stored value equals the last id held when the clear was sent. A third should check that before any response, menu_clear is disabled and selecting it shows no dialog. A null-object success for type 101 should behave like the error case.

@@ -76,6 +76,11 @@
 	 * adding the new ones. It is also handed to the retry view.
 	 */
 	private String mLastId = "0";
+	/**
+	 * Clear bound of a clear request that is still waiting for its response, or null when no clear
+	 * is in flight. It is written to preferences only once the server confirms the clear.
+	 */
+	private String mPendingDeleteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,17 @@
 	MenuInflater menuInflater = getMenuInflater();
 	menuInflater.inflate(R.menu.actionbar_menu_message_detail_operate, menu);
 	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	// The clear option stays disabled while a clear is in flight, so a second request cannot be
+	// sent before the first one is answered.
+	MenuItem clearItem = menu.findItem(R.id.menu_clear);
+	if (clearItem != null) {
+	    clearItem.setEnabled(mPendingDeleteId == null);
+	}
+	return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,6 +158,11 @@
 	    callBack();
 	}
 	if (itemId == R.id.menu_clear) {
+	    // While a clear is in flight the option does nothing, even if the menu has not been
+	    // redrawn yet.
+	    if (mPendingDeleteId != null) {
+		return true;
+	    }
 	    // The dialog is shown only when items are held. This guarantees the non-empty list that
 	    // delMessage indexes into.
 	    if(mMessageListBean == null || mMessageListBean.getData() == null || mMessageListBean.getData().isEmpty()){
@@ -158,8 +179,8 @@
     private void initAssistantMessage(boolean useCache, String lastId) {
 	HashMap<String, String> params = new HashMap<String, String>();
 	params.put("params[last_id]", lastId);
-	// Under this getEmojiCache condition, the request also sends the id that delMessage stored on
-	// the last clear, or "0" if none was stored.
+	// Under this getEmojiCache condition, the request also sends the id stored when the server
+	// last confirmed a clear, or "0" if none was stored.
 	if(AppManager.getInstance().getListener().getEmojiCache() == null || AppManager.getInstance().getListener().getEmojiCache() == ""){
 		SharedPreferences sharedPreferences = getSharedPreferences("max_delete_announcement", MODE_PRIVATE);
 		String delId = sharedPreferences.getString("max_delete_announcement_id", "0");
@@ -228,14 +249,30 @@
 	HashMap<String, String> params = new HashMap<String, String>();
 	// The last held item's id is the clear bound. The menu_clear check guarantees the list is
 	// non-empty here.
-	params.put("params[max_id]", mMessageListBean.getData().get(mMessageListBean.getData().size() - 1).getId());
+	String deleteId = mMessageListBean.getData().get(mMessageListBean.getData().size() - 1).getId();
+	params.put("params[max_id]", deleteId);
+	// The bound is held until the response arrives. It is stored only once the server confirms
+	// the clear, so a failed clear does not hide messages from later loads.
+	mPendingDeleteId = deleteId;
+	supportInvalidateOptionsMenu();
 	mMessageDao.delMessages(params, 101, -1, "announcement");
-	// Under the same getEmojiCache condition as in initAssistantMessage, the bound is stored so
-	// later loads send it as max_delete_id.
-	if(AppManager.getInstance().getListener().getEmojiCache() == null || AppManager.getInstance().getListener().getEmojiCache() == ""){
+    }
+
+    /**
+     * Ends the clear in flight. When it is confirmed, the held bound is stored under the same
+     * getEmojiCache condition as in initAssistantMessage, so later loads send it as max_delete_id.
+     * In every case the clear option becomes available again.
+     */
+    private void finishPendingClear(boolean confirmed) {
+	if (mPendingDeleteId == null) {
+	    return;
+	}
+	if (confirmed && (AppManager.getInstance().getListener().getEmojiCache() == null || AppManager.getInstance().getListener().getEmojiCache() == "")) {
 		SharedPreferences sp = getSharedPreferences("max_delete_announcement", MODE_PRIVATE);
-		sp.edit().putString("max_delete_announcement_id", mMessageListBean.getData().get(mMessageListBean.getData().size() - 1).getId()).commit();
-	}
+		sp.edit().putString("max_delete_announcement_id", mPendingDeleteId).commit();
+	}
+	mPendingDeleteId = null;
+	supportInvalidateOptionsMenu();
     }
     
 	public void reqNewData() {
@@ -256,6 +293,10 @@
     public void onSuccess(int requestType, BaseBean obj) {
 	// A null response only ends the refresh, leaving the held list and maxid unchanged.
 	if (obj == null) {
+	    // A null answer to a clear does not confirm it, so its bound is not stored.
+	    if (requestType == 101) {
+		finishPendingClear(false);
+	    }
 	    mPullRefreshListView.onRefreshComplete();
 	    mPullRefreshListView.setHasMoreData();
 	    return;
@@ -320,6 +361,8 @@
 			}
 		}).start();
 		}
+		// The server has confirmed the clear, so its bound now becomes the stored max_delete_id.
+		finishPendingClear(true);
 	    mPullRefreshListView.onRefreshComplete();
 		break;
 	}
@@ -348,6 +391,11 @@
 			if(mMessageListBean == null){	
 		    mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, mLastId);
 			}
+			break;
+	    case 101 :
+		// A failed clear keeps the held items and stores no bound, so the user can clear again.
+		finishPendingClear(false);
+		break;
 	}
     }
 
